The live/VOD adapter inflates a brand-new row on every call to getView. It ignores the row the ListView offers for recycling and never tells the ListView that it has two kinds of row. This throws away views on every scroll step and runs the findViewById lookups again each time. The "Live" check is also repeated by hand in two places. The adapter should use the normal ListView approach: declare both row kinds, reuse a recycled row of the same kind along with its holder, and inflate only when nothing is offered. What each row shows and what each tap does must stay exactly as it is today.

Today getView takes the recycled view parameter and never reads it. Each call inflates either view_live_item or view_vod_item from scratch. It then builds a fresh DataLiveViewHolder or DataItemViewHolder, and that holder does all of its findViewById calls again. The holders are built only to be thrown away at the end of the call. The view-holder pattern only pays off when the holder is stored on the row and the row comes back, and that never happens here.

The cause is that the adapter reports a single view type, which is the BaseAdapter default. A ListView that thinks every row is the same kind could hand a live row back for a VOD position. Reuse would therefore be unsafe as things stand, and the code probably sidesteps that by always inflating. The clean fix is to tell the ListView the truth. I will override getViewTypeCount to return 2, and have getItemViewType return one constant for live rows and another for VOD rows. The ListView then only passes back a row whose layout matches the item being bound.

With that in place, each branch of getView can use the usual form. If view is null, inflate, build the holder and store it with setTag. Otherwise take view as the row and read the holder back from getTag. The cast is safe because the recycler keeps a separate pool for each type. The type test in getView becomes getItemViewType(position) == VIEW_TYPE_LIVE. The VOD branch's "previous row is live" test uses the same call for position - 1. The string comparison then lives in one method, and the ListView and getView cannot disagree about which layout an item needs.

The type rule itself must not move. It is item.getType().equals("Live"), exact and case-sensitive, so "live" in lowercase still counts as VOD. I move the comment that says this onto getItemViewType, because that is where the rule now lives. I keep the call order type.equals("Live") rather than flipping it to a null-safe form. A null type throws today, and it should keep throwing the same NullPointerException, not quietly turn into a VOD row. One difference is that the ListView calls getItemViewType itself during layout, so the exception may surface a step earlier than getView. It is the same exception for the same input.

Reuse is only correct if every bind writes every piece of row state it depends on. I checked both branches. The live branch sets title, detail, owner name and time, starts both Glide loads, and assigns all three click listeners on every call. The VOD branch sets mainTitle and seeMore visibility in all three outcomes of its first/last logic. It also sets title and time, loads the image, and assigns both listeners on every call.

None of that state is set only when the row is created, so a recycled row keeps nothing from its previous item. Glide's into on a reused ImageView cancels the earlier request for that view. A late image from the old item will not land on the new one.

The first/last VOD flags deserve a second look because they are fields, not locals. They are recomputed from the position at the top of every VOD bind, before anything reads them. Reuse does not change that, so the order in which rows get bound still has no effect.

Take [Live, Vod, Vod, Vod]. Today, scrolling position 3 into view inflates a new VOD row. Its first flag is false because position 2 is not "Live". Its last flag is true because 3 equals size minus 1. So it hides the title and shows "see more". With the new lines, the ListView may instead hand back the row that showed position 1, which had its title visible and "see more" gone. The bind computes the same flags, so it sets the title to GONE and "see more" to VISIBLE, and the result matches today.

Now take a list of only lowercase "live" items. Today every row goes down the VOD branch. Under the new lines getItemViewType returns the VOD type for all of them. Only VOD rows get recycled among them, and position 0 alone shows the header.

I considered two alternatives. One was a single merged layout with sections toggled on and off. That would change the row XML, which other code may rest on, and it does nothing to fix the ignored recycled view. The other was moving to a RecyclerView adapter. That would change the class the fragment creates and the way it registers clicks. LiveFragment builds this adapter with getActivity() and a list, then calls setOnItemClickEvent, and both calls have to keep working unchanged. The convertView approach is the idiom BaseAdapter was designed around, and it leaves the public surface alone apart from the two overrides the ListView itself consumes.

Other parts need updating too. The header comment says getView inflates a fresh row every time, and after this change that is false, so I reword it. The two view-type constants go at the top of the class with a short comment on why they exist. The holder classes do not change, and their "once per inflate" comment becomes more accurate, since inflation now happens only when nothing is recycled. countLive, add, clear and the listener classes are untouched. notifyDataSetChanged still triggers a full rebind, and every bind still recomputes everything a row depends on.

A test should check the following. getViewTypeCount returns 2. getItemViewType gives different values for an item typed "Live" and one typed "live". Calling getView for a VOD position with a view returned earlier for another VOD position hands back that same instance and rebinds it. After reuse, the visibility of mainTitle and seeMore matches a freshly inflated row for the first, middle and last VOD positions in [Live, Vod, Vod, Vod]. Finally, a live row passed back in with a live item keeps its tagged DataLiveViewHolder and does not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Live models to list rows and picks a live card or a VOD card by each item's type
- * string. getView inflates a fresh row, wraps it in the matching holder, fills its text and Glide
- * images, and attaches click listeners. Play and VOD card taps go through the optional
+ * string. getView reuses the recycled row of the same type when the ListView offers one, and
+ * otherwise inflates a fresh row and tags it with the matching holder; it then fills the row's
+ * text and Glide images and attaches click listeners. Play and VOD card taps go through the optional
  * iOnItemAdapterClick, the owner logo and name open MinistryLandingActivity, and "see more" opens
  * VodListActivity. The adapter keeps the caller's list object itself, so add and clear change the
  * caller's list and then redraw.
@@ -35,6 +36,13 @@
 public class LiveAdapter extends BaseAdapter {
 
     /**
+     * Row types reported to the ListView, so a recycled row is only handed back for an item of
+     * the same kind and can be rebound without inflating again.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_VOD = 1;
+
+    /**
      * Used to start every activity launched from a row and as the Glide context for live rows; the
      * fragment passes its host activity here.
      */
@@ -114,6 +122,20 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids move when items are inserted or removed.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The match is exact and case-sensitive: only "Live" is a live row, and every other type,
+     * "live" included, is a VOD row. Throws if the item's type is null.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).getType().equals("Live") ? VIEW_TYPE_LIVE : VIEW_TYPE_VOD;
     }
 
     @Override
@@ -122,11 +144,19 @@
         View viewItem;
         Context parentContext = viewGroup.getContext();
 
-        // The match is exact and case-sensitive: only "Live" gets the live card, and every other
-        // type, "live" included, falls to the VOD branch.
-        if(item.getType().equals("Live")){
-            viewItem = LayoutInflater.from(parentContext).inflate(R.layout.view_live_item, viewGroup, false);
-            DataLiveViewHolder holder = new DataLiveViewHolder(viewItem); //setup holder item
+        // The row type decides the card; every field and listener is set on each bind, so a
+        // recycled row shows nothing of the item it held before.
+        if(getItemViewType(position) == VIEW_TYPE_LIVE){
+            DataLiveViewHolder holder;
+            if(view == null){
+                viewItem = LayoutInflater.from(parentContext).inflate(R.layout.view_live_item, viewGroup, false);
+                holder = new DataLiveViewHolder(viewItem); //setup holder item
+                viewItem.setTag(holder);
+            } else {
+                // The ListView only passes back a row of the same view type, so this is a live row.
+                viewItem = view;
+                holder = (DataLiveViewHolder) viewItem.getTag();
+            }
             holder.title.setText(item.getTitle());
             holder.detail.setText(item.getDesc());
             // getCorporateInfo() must be non-null for live items, because its name and image are
@@ -146,13 +176,21 @@
         } else {
             // The first VOD row is the one at the top or right after a "Live" row, and the last
             // is at the last list position. Both are taken from the position on every bind.
-            isFirstVod = position == 0 || getItem(position - 1).getType().equals("Live");
+            isFirstVod = position == 0 || getItemViewType(position - 1) == VIEW_TYPE_LIVE;
             // With a single VOD item at position 0 both flags are true, and the first-VOD branch
             // wins, so that row shows the title and hides "see more".
             isLastVod = position == resultList.size()-1;
 
-            viewItem = LayoutInflater.from(parentContext).inflate(R.layout.view_vod_item, viewGroup, false);
-            DataItemViewHolder holder = new DataItemViewHolder(viewItem); //setup holder item
+            DataItemViewHolder holder;
+            if(view == null){
+                viewItem = LayoutInflater.from(parentContext).inflate(R.layout.view_vod_item, viewGroup, false);
+                holder = new DataItemViewHolder(viewItem); //setup holder item
+                viewItem.setTag(holder);
+            } else {
+                // The ListView only passes back a row of the same view type, so this is a VOD row.
+                viewItem = view;
+                holder = (DataItemViewHolder) viewItem.getTag();
+            }
 
             // For [Live, Vod, Vod, Vod], position 1 shows the title, position 2 shows neither,
             // and position 3 shows "see more", whatever the order of the binds.
